Any photos the user has picked on the teacher certification screen vanish when the activity is recreated, for example after a rotation, a dark-mode switch, or the process being reclaimed while the picker is open. The cover photo and every qualification photo have to be chosen again. Submitting then fails with "请选择名师相片" even though the user believes the photos are still there. The chosen cover and qualification photos should survive recreation and be shown again as they were. Any saved item that can no longer be displayed should be left out rather than shown broken.

The screen keeps the user's choices in two plain fields: mCoverImage holds the single cover LocalMedia, and mDocImageList holds the qualification photos in display order. Both are filled only by the picker callbacks, and both start empty. mCoverImage starts as null and mDocImageList as a new empty ArrayList. The activity has no onSaveInstanceState and ignores the Bundle passed to onCreate. When the system recreates the activity, the new instance starts with the same empty values, and that is the whole cause.

The text fields are in a better position. They are views with ids, so the framework probably restores what was typed in them. The result is an odd partial restore: the name and mobile number come back, but both photo areas fall back to the camera placeholder. In onCreate the grid is drawn by setDocsImages() right after the adapter is attached. The comment there says that on a fresh start the grid is a single camera tile, and on recreation that is exactly what the user sees too.

Here is a concrete case. The user picks a cover and three qualification photos, then rotates the device. Today the grid shows one camera tile instead of four tiles (three photos plus the add tile), and the cover shows the camera icon. Pressing commit reaches the cover check in doCommit, which finds mCoverImage null and stops with "请选择名师相片". After the fix, the same rotation brings back the four tiles and the cover image, and doCommit goes on to the upload.

LocalMedia from the picker library is Parcelable, so the natural home for this state is the instance-state Bundle. I will override onSaveInstanceState. It will put the cover under one key with putParcelable, and a copy of the doc list under another key with putParcelableArrayList. The copy matters because mDocImageList is declared as List, so it cannot be handed over directly. The picker callback usually assigns an ArrayList to it, but that is not guaranteed by the type. I write nothing when there is nothing to keep, which means a null cover or an empty list, so a fresh start and a recreated start with no photos behave the same way.

I considered keeping the photos somewhere longer-lived, such as the Hawk store the screen already reads for the openid. I rejected that. It would carry half-finished applications across separate visits to the screen, which is a different feature. It would also leave stale local paths on disk after the user gives up. The Bundle lives exactly as long as this screen instance's logical lifetime, and that is the lifetime the user expects.

Restoring happens in onCreate, in a small helper called before setDocsImages(). By that point mDocsAdapter, mCoverImageIv and mCoverCloseIv are already bound, so setDocsImages() can draw the restored list. I also call setCovertImage() directly at that point.

The status request also redraws the cover when the status is neither 0 nor 1. I do not want the cover to depend on that network round trip. If the request fails, the retry path would leave the cover stale until it succeeds. If the status is 0 or 1, the result panel covers the form anyway, and drawing the cover underneath does no harm.

Restored items might no longer be displayable. After process death, the sandbox or compressed paths the picker produced could be gone, or an item could come back without a usable MIME type. setCovertImage() already only shows a cover that has an image MIME type and a non-empty available path, and otherwise falls back to the camera icon. I reuse exactly that condition in a private check that both the cover and every doc item must pass. A cover that fails it is not restored, so mCoverImage stays null and doCommit asks for a photo as it would today. Doc items that fail are skipped one by one. The rebuilt list is always a non-null ArrayList, so the null guard in selectedDocPics and the size-based index checks in the close button keep working.

The check cannot confirm that a file still exists on disk. It only checks what the LocalMedia says about itself. A file that has disappeared will still show Glide's placeholder, and the upload in doCommit will surface the failure as it does today. I accept that, because probing the file system on the main thread in onCreate is not something this screen should start doing.

The camera add tile is never part of mDocImageList, because setDocsImages() appends it to a separate copy. So it is never saved and cannot be restored as a fake photo. The picker caps the doc selection at 9, so a restored list cannot exceed what setDocsImages() expects. If the list holds nine photos, it simply draws no add tile, exactly as before.

Some comments need mending. The onCreate comment that says the grid is "a single camera tile because mDocImageList starts empty" becomes only half true, so it will describe both the fresh and the recreated case. The doc comments on mCoverImage and mDocImageList will mention that the values survive recreation. Nothing else changes. Validation order, toasts, the upload order of cover first and docs after, the submit parameters, and the WeChat binding logic stay as they are. The Intent factory still carries no extras, so the caller that opens this screen after login is unaffected.

A test should recreate the activity after injecting a cover and a few doc items. For example, with three docs it should assert that the adapter holds four items and that the cover close button is visible. A second case should save an item with an empty path or a non-image MIME type and check that it is dropped after recreation. A third should confirm that a recreation with nothing chosen still yields a single camera tile and a hidden close button.

@@ -100,6 +100,12 @@
     
     private static final String TAG = "TeachingAuth";
     /**
+     * Keys under which the chosen cover and qualification photos are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_COVER_IMAGE = "state_cover_image";
+    private static final String STATE_DOC_IMAGES = "state_doc_images";
+    /**
      * Cached flag from Hawk that says an account already exists; onCreate and submit both use it,
      * with the openid, to decide whether WeChat binding must come first.
      */
@@ -162,9 +168,15 @@
         mDicRv.setNestedScrollingEnabled(false);
         mDocsAdapter = new DocsAdapter();
         mDicRv.setAdapter(mDocsAdapter);
-        // Draws the empty grid first, which is a single camera tile because mDocImageList starts
-        // empty.
+        // Brings back photos chosen before the activity was recreated, so the grid and the cover
+        // below are drawn from them instead of starting over.
+        restoreSelectedPhotos(savedInstanceState);
+        // Draws the grid; on a first start this is a single camera tile because mDocImageList
+        // starts empty, after recreation it shows the restored photos plus the add tile.
         setDocsImages();
+        // Draws the cover straight away rather than waiting for the status request, so a restored
+        // cover shows even if that request fails.
+        setCovertImage();
         //显示提交结果
         mResultLayout = (ConstraintLayout) findViewById(R.id.result_layout);
         mCommitStatusTv = (TextView) findViewById(R.id.commit_status);
@@ -309,6 +321,21 @@
         stopRequest();
         stopCommit();
     }
+    /**
+     * Keeps the chosen cover and qualification photos so a recreated activity can show them
+     * again; nothing is written when nothing is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCoverImage != null) {
+            outState.putParcelable(STATE_COVER_IMAGE, mCoverImage);
+        }
+        if (Helper.SetUtil.isListValid(mDocImageList)) {
+            ArrayList<LocalMedia> docs = new ArrayList<>(mDocImageList);
+            outState.putParcelableArrayList(STATE_DOC_IMAGES, docs);
+        }
+    }
     //停止请求
     private void stopRequest() {
         // Disposes only a live subscription, then clears the field, so calling this twice or with
@@ -398,7 +425,7 @@
     ImageView mCoverCloseIv;
     /**
      * The cover photo the user picked, or null when none is chosen; doCommit requires it to be
-     * non-null and of an image type.
+     * non-null and of an image type. It is kept across recreation through onSaveInstanceState.
      */
     LocalMedia mCoverImage;
     /**
@@ -572,7 +599,8 @@
     DocsAdapter mDocsAdapter;
     /**
      * Chosen qualification photos in display order; the picker callback swaps in a new list, and
-     * the close button removes items by index.
+     * the close button removes items by index. The list is kept across recreation through
+     * onSaveInstanceState.
      */
     List<LocalMedia> mDocImageList = new ArrayList<>();
     /**
@@ -646,6 +674,36 @@
         mDocsAdapter.setNewInstance(data);
     }
     /**
+     * Reads back the photos saved by onSaveInstanceState; items that no longer carry an image
+     * MIME type or a usable path are dropped, since setCovertImage() would not show them anyway.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LocalMedia cover = savedInstanceState.getParcelable(STATE_COVER_IMAGE);
+        if (isUsablePhoto(cover)) {
+            mCoverImage = cover;
+        }
+        ArrayList<LocalMedia> docs = savedInstanceState.getParcelableArrayList(STATE_DOC_IMAGES);
+        if (Helper.SetUtil.isListValid(docs)) {
+            List<LocalMedia> restored = new ArrayList<>();
+            for (LocalMedia media : docs) {
+                if (isUsablePhoto(media)) {
+                    restored.add(media);
+                }
+            }
+            mDocImageList = restored;
+        }
+    }
+    /**
+     * Same condition setCovertImage() uses to decide whether a picked item can be shown.
+     */
+    private boolean isUsablePhoto(LocalMedia media) {
+        return media != null && PictureMimeType.isHasImage(media.getMimeType())
+                && !TextUtils.isEmpty(media.getAvailablePath());
+    }
+    /**
      * Holds the permission explanation dialog now on screen; both pickers write it and onDismiss
      * closes it.
      */
